Reading the getGearRetired icon after its first use does more work than it needs to, because the stored image is looked up and null-checked twice inside a getter that also contains all the drawing setup. Screens may read icons on each recomposition, so make repeat reads as cheap as possible while returning the same image.

The getter on getGearRetired has two jobs in one body. On the first read it builds the vector and stores it in cachedImage, and on every later read it only has to hand that instance back. The later reads are the hot path, since a composable that shows the icon probably evaluates the property each time it recomposes. Today that path loads cachedImage for the `!= null` test and then loads it again for `cachedImage!!`, which adds a second null check. The getter also carries the entire ImageVector.Builder expression, so its compiled body is probably far too big for the runtime to inline at call sites.

I move the construction into a private function, buildGearRetired, and reduce the getter to an elvis expression over cachedImage. That gives one field load and one null test when the image exists, in a method small enough to be a good inlining candidate. Using `by lazy` would be shorter to write, but its default mode adds a delegate object and a synchronized first access, and each read would go through the delegate. Copying the field into a local inside the present getter would remove the second load but leave the body just as large.

Take a first read, with cachedImage null. Both forms build the 24 by 24 image named "GearRetired", store it and return it. On a second read, the present lines load the field twice and check it twice, while the new ones load and check it once, and both return the same stored instance. The saving per read is small, but it applies to every read after the first.

Concurrent first reads can still each build an image, as they can now, because the field has no synchronization in either form. The one difference is that each such caller returns the image it built itself instead of rereading the field. A test should pin down that two consecutive reads return the same reference, and that the name and default size are still "GearRetired" and 24 dp.

@@ -18,14 +18,14 @@
 import app.icons.paths.VectorPathShapes
 
 val FeaturesGroup.getGearRetired: ImageVector
-    get() {
-        if (cachedImage != null) {
-            return cachedImage!!
-        }
+    get() = cachedImage ?: buildGearRetired().also { cachedImage = it }
 
+// Runs only when nothing is stored yet. It stays out of the getter so that repeat reads, which can
+// happen on every recomposition, go through a small method with a single field load.
+private fun buildGearRetired(): ImageVector =
         // The viewport matches the 24 dp default size, so one path unit is one dp. Drawn at 48 dp,
         // the point (11.65, 12.567) lands near (23.3, 25.1).
-        cachedImage = ImageVector.Builder(
+        ImageVector.Builder(
             name = "GearRetired",
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
@@ -85,7 +85,4 @@
             )
         }.build()
 
-        return cachedImage!!
-    }
-
 private var cachedImage: ImageVector? = null
